Today the only way to turn off this mod's world generation is to find and disable every ore switch one by one, and every future ore adds another switch to hunt down. Pack makers who take silver from another mod, or who run their own ore generation, need a single setting under WorldGen that turns all of this mod's generation off at once. Each feature's own switch should keep working as it does now. With the new setting left at its default, nothing should change for existing worlds or configs.

Right now the WorldGen section holds two booleans, generateSilverOre and generateSilverBadlandsBonus. isEnabled maps the string keys "silver_ore" and "silver_ore_badlands" to them through a switch expression, and any other key falls to default and returns false. The flag condition elsewhere in the mod calls isEnabled with the flag named in a data file, so each call rests only on the one switch that key points at. Nothing in the section governs the mod's world generation as a whole.

That is the gap. Someone who wants none of this mod's ores has to know every switch and flip each one. The section will only grow as ores are added, and a forgotten switch quietly keeps generating. I want a master switch, enableWorldGen, defaulting to true, defined first in the WorldGen section so it reads as the heading of the group. It carries the same style of bilingual comment through ConfigUtil.localized, including the note that it only affects newly generated chunks.

I could add the master check to each arm of the switch expression, but that repeats the same condition per key, and adding an ore then means remembering to do both. Instead I pair keys with their values once, in a FLAGS map built with Map.of right after BUILDER.pop(). By then both silver values are assigned. isEnabled then looks the key up, returns false for an unknown key as before, and otherwise returns ENABLE_WORLD_GEN.get() && flag.get(). A new ore then needs one define and one map entry. The master gate applies to it without further thought. The map is private, so the public surface grows only by the new BooleanValue.

Both switches are still read through get() on every call, so a change to the config file takes effect for chunks generated after the reload, as before. Key matching stays exact and case-sensitive. "Silver_Ore" is not in the map and still counts as disabled rather than raising an error. A null key threw from the switch expression before, and it throws from Map.of's get now, so that edge also behaves the same. Callers that pass the two documented keys get the same answer as today whenever the master switch is on, which it is by default.

Here are some examples. With generateSilverOre true and enableWorldGen set to false, isEnabled("silver_ore") returns true today, and the main and deep veins generate. After the change it returns false. With both left at their defaults of true, isEnabled("silver_ore_badlands") returns true before and after. With enableWorldGen true and generateSilverOre false, "silver_ore" gives false in both versions.

Beyond the new define and the map, I need a java.util.Map import and a rewritten isEnabled with its Javadoc and comments brought in line. The class header comment now says there are two switches, so it needs to mention the master switch and its gating as well. The test that sets GENERATE_SILVER_ORE to false still compiles and still gets false from the "silver_ore" key, since the master switch does not widen anything. Registration of SPEC is untouched, and SPEC is still built last in the static block.

On stored format, adding a key to an existing section is safe. NeoForge's config correction fills missing entries with the default, so an older config file gains enableWorldGen = true and behaves exactly as before. No existing key is renamed or moved out of WorldGen.

A test should pin down that, with the master switch off, both known keys report disabled even though their own switches are on. With it on, each key should follow its own switch. An unknown key and a differently cased key should stay false either way. It is also worth checking that a freshly built default config reports both silver keys enabled, so the default path really is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Defines two silver-ore world-generation switches under a WorldGen section and exposes them
- * through isEnabled, which maps string keys to those switches.
+ * Defines a master world-generation switch and two silver-ore switches under a WorldGen section
+ * and exposes them through isEnabled, which maps string keys to those switches, each gated by the
+ * master switch.
  */
 package com.cysaza.enderio_evolution.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Map;
 
 public class WorldGenConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -12,10 +15,26 @@
     public static final ModConfigSpec SPEC;
 
     public static final ModConfigSpec.BooleanValue GENERATE_SILVER_ORE;
+    public static final ModConfigSpec.BooleanValue ENABLE_WORLD_GEN;
     public static final ModConfigSpec.BooleanValue GENERATE_SILVER_BADLANDS_BONUS;
+
+    private static final Map<String, ModConfigSpec.BooleanValue> FLAGS;
 
     static {
         BUILDER.push("WorldGen");
+
+        ENABLE_WORLD_GEN = BUILDER.comment(ConfigUtil.localized(
+                new String[]{
+                        "Master switch for all of this mod's world generation.",
+                        "When false, every feature below is skipped regardless of its own setting.",
+                        "Only affects newly generated chunks."
+                },
+                new String[]{
+                        "本模组所有世界生成的总开关。",
+                        "关闭后，下方所有生成项均不生效，无论其单独设置如何。",
+                        "改动仅影响新生成的区块。"
+                }
+        )).define("enableWorldGen", true);
 
         // Both switches default to true; the comment text records the intended vein counts and
         // heights, which this class itself does not apply.
@@ -47,23 +66,30 @@
 
         BUILDER.pop();
 
+        // Each key maps to its own switch; isEnabled additionally requires ENABLE_WORLD_GEN.
+        FLAGS = Map.of(
+                "silver_ore", GENERATE_SILVER_ORE,
+                "silver_ore_badlands", GENERATE_SILVER_BADLANDS_BONUS
+        );
+
         SPEC = BUILDER.build();
     }
 
     /**
      * 获取指定功能是否启用。
      * @param key 功能键名（如 "silver_ore"）
-     * @return 是否启用
+     * @return 是否启用（总开关与该功能开关均开启时为 true）
      */
     public static boolean isEnabled(String key) {
         // Matches exact strings: silver_ore reads GENERATE_SILVER_ORE and silver_ore_badlands
-        // reads the badlands bonus switch, each through get() on every call.
-        return switch (key) {
-            case "silver_ore" -> GENERATE_SILVER_ORE.get();
-            case "silver_ore_badlands" -> GENERATE_SILVER_BADLANDS_BONUS.get();
-            // Any other key, including a misspelt one or one in different case, counts as disabled
-            // rather than raising an error.
-            default -> false;
-        };
+        // reads the badlands bonus switch. Any other key, including a misspelt one or one in
+        // different case, counts as disabled rather than raising an error.
+        ModConfigSpec.BooleanValue flag = FLAGS.get(key);
+        if (flag == null) {
+            return false;
+        }
+        // Both switches are read through get() on every call, so the master switch overrides
+        // each individual switch.
+        return ENABLE_WORLD_GEN.get() && flag.get();
     }
 }
